The cache keeps a value forever once it is written. Callers that store server data, such as city lists or configuration, cannot ask for "the cached value, but only if it is recent" and have to keep their own timestamps to decide. I want a way to read a text or object value only when it was written within a caller-chosen age. Otherwise the read should give nothing, just like a miss. Existing entries and existing reads must keep working unchanged.

Today `read` only checks whether the key's file exists and then returns its whole contents. Both `getAsString` and `getAsObject` build on that, so a value cached weeks ago comes back exactly like one written a second ago. Nothing in the stored bytes records when they were written. Callers use this cache for server results such as the car city result, train config and operation info. To avoid showing stale data, each of them would probably need its own bookkeeping.

One common answer is to put a timestamp into the stored bytes, as a header before the text or serialized object. That changes the stored format, and files already on devices would no longer decode. I want to avoid that. The file system already tracks the write time: `write` opens a fresh `FileOutputStream` and overwrites the file, so the file's `lastModified` is the moment of the last put. Comparing that with `System.currentTimeMillis()` gives the age of the entry without touching the format. Old entries still work, and their age comes from when they were written.

So I add a private synchronized `isFresh(key, maxAgeMillis)` next to `read`. It resolves the file through `fileFor` and returns false when the file is missing. It also returns false when `currentTimeMillis() - lastModified()` is greater than `maxAgeMillis`. I then add `getAsString(key, maxAgeMillis)` and `getAsObject(key, maxAgeMillis)`. They return null for a stale entry and otherwise delegate to the existing one-argument getters. That way, decoding and the "unreadable gives null" behaviour stay in one place. I do not delete stale files. A caller using the plain getter may still want the old value as a fallback, and deleting files would make the aged read change what other readers see.

Edge cases. `lastModified` returns 0 when it cannot read the time, which makes the age enormous, so the entry counts as stale. That is the safe direction. If the clock moved backwards the age can be negative, and the entry then counts as fresh. A negative `maxAgeMillis` makes every normally dated entry stale. `isFresh` and the following read are two separate synchronized calls, so a `put` can land between them. The caller then gets the newer value, which is still fresh, so that is harmless. The existing one-argument getters, the put methods and `remove` are untouched, so current callers behave exactly as before. The overloads differ by a `long` parameter, so calls like `getAsObject("MOR_INFO")` still resolve to the old methods.

For example, suppose a string was put 600000 ms ago. Today `getAsString(key)` returns it. With the new lines, `getAsString(key, 300000)` returns null because 600000 > 300000, and `getAsString(key, 3600000)` returns the text. A test should write a value, set the file's modified time back with `setLastModified`, and check both sides of the boundary. It should also check that a missing key gives null and that the plain getter still returns the stale value.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * True when the file for key exists and was last written no more than maxAgeMillis ago. The
+     * age comes from the file's modification time, so the stored bytes carry no timestamp. A file
+     * whose time can't be read (lastModified gives 0) counts as stale.
+     */
+    private synchronized boolean isFresh(String key, long maxAgeMillis) {
+        File file = fileFor(key);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
+    }
+
     public void put(String key, String value) {
         if (value == null) {
             remove(key);
@@ -179,6 +193,22 @@
     }
 
     /**
+     * The text stored under key if it was written at most maxAgeMillis ago, otherwise null. A
+     * stale entry is left in place, so getAsString(key) still returns it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
+    /**
+     * The object stored under key if it was written at most maxAgeMillis ago, otherwise null. A
+     * stale entry is left in place, so getAsObject(key) still returns it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
+    /**
      * True only when a file was there and was deleted.
      */
     public synchronized boolean remove(String key) {
